Several lists in the app can only ever load their first page. The event list, the radio catalogue, the coupon list and the system notification list each have a first-page request and nothing else, even though every neighbouring list has a way to ask for the next page. Once a user scrolls past the first page, older events, radios, coupons or notifications cannot be reached. Please make these four lists pageable in the same way as their siblings. Existing first-page requests must not change. The interface documentation should say plainly which kind of cursor each family of lists uses.

This interface is the whole HTTP surface of the app. Retrofit builds a proxy from it, and the app reaches that proxy through a single static service created by the SDK's createService call. Nearly every list endpoint here comes as a pair: a first-page method, and a ...More twin that sends the same path plus a cursor. The class comment says this is how paging works. It does not say which cursor goes where, and in practice there are three conventions. Catalogue lists send a long last. The account lists send a String timestamp. The message lists send a String last.

Four lists break that pairing. getActList on api/events carries a comment saying outright that no cursor variant is declared. getSysMsgList on api/account/message/notifications says the same. Its two siblings, getSendMsgList and getReceiveMsgList, both have ...More twins taking a String last. getRadios on api/radios and getCoupon on api/account/coupons have neither a twin nor a comment. So a screen built on any of these four can show only what the server returns first, which is the gap I want to close.

I want each missing twin to sit next to its first-page method and to copy the convention of its nearest relatives. That way no caller needs a new idea to use them. For events the closest relative is api/books. Both decode into a bare List, and getCategotyDetailAllToMore pages books with a long last, so events get getActListMore(long last) with the same List<EventListTo> response. Radios belong with the public catalogue, next to labels, recommendations and booklists, and all of those page with a long last, so getRadiosMore takes a long last and keeps the FmListTo response. Coupons live under api/account, and every list there apart from the message lists (book history, favourites, purchases, radio favourites, subscriptions and history, event favourites, transactions) pages with a String timestamp, so getCouponMore takes a timestamp and returns CouponTo. Notifications follow their message siblings, so getSysMsgListMore takes a String last and returns NotificationsMsgTo.

I also considered adding the cursor as a second parameter to the existing methods, the way getCommentReplay and getReViews take a timestamp directly. That would change the signatures of getActList, getRadios, getCoupon and getSysMsgList. Every current caller would then fail to compile or would have to pass null. The overload style used by getChannelSections is another option, but the file names its paging methods with the ...More suffix almost everywhere. Separate ...More methods leave the four existing methods untouched and read the same as the rest of the file, so that is the route I take.

The cursor types matter for edge cases. A String cursor that is null is dropped by Retrofit's @Query handling. So getSysMsgListMore(null) and getCouponMore(null) send exactly the request their first-page methods send, and that is harmless. A primitive long can never be null and is always written into the query string. getActListMore and getRadiosMore therefore always carry last, and a caller with no cursor yet should call the first-page method, not pass zero. I say this in the comments on those two methods so nobody uses 0 as a "start" value, which the server might read differently from an absent parameter.

Take an example. Today the only events request is getActList(), which produces GET api/events with no query. With the new lines, getActListMore(1024L) produces GET api/events?last=1024, and getActList() still produces GET api/events. For notifications, getSysMsgList() stays GET api/account/message/notifications. getSysMsgListMore("abc") produces the same path with ?last=abc, and getSysMsgListMore(null) falls back to the bare path.

Coupons work the same way. getCouponMore("1700000000") asks api/account/coupons?timestamp=1700000000. The value goes out verbatim because the parameter is a String, just as it does for getPaymentListMore. Whatever format the other account lists use for their timestamps is probably what the server expects here too. The caller is most likely taking it from the previous page's data rather than building it.

No response type changes. Each twin decodes into the same type as its first-page method, so a caller that already renders a CouponTo or a NotificationsMsgTo can append the next page with no new parsing. I don't change any path string, field name or existing method, so every request made today is byte-for-byte the same.

Two comments become false and must be corrected. One is the getActList javadoc that says no cursor variant exists, and the other is the getSysMsgList javadoc that says notifications have no ...More variant. I rewrite both to point at the new twins. getRadios and getCoupon have no javadoc today, so each twin gets its own comment explaining its cursor.

The class comment is the seventh place. It describes paging only as "a last or timestamp cursor", which leaves a reader to work out the three conventions from scattered signatures. I extend it to name the three families: public catalogue lists with a numeric last, lists under api/account with a timestamp string, and message lists with a string last. I also note the null-versus-primitive behaviour once. I also add a sentence saying the comment and reply listings take their timestamp on the first-page method itself and have no twin, so the comment near getReViews stays true.

I don't touch the getEditorsPicks oddity, the duplicated like and favourite calls, or the paired buy calls. They are separate concerns, and their comments already describe them correctly. I also leave out order and recharge paths entirely, since nothing here needs them.

Callers are unaffected. The Api wrapper only creates the service from ApiService.class, and adding abstract methods to an interface implemented by a Retrofit proxy needs nothing from anyone else. Nothing in the app calls the new methods yet. Wiring them into the list screens' load-more handlers is probably a follow-up outside this interface.

A test should pin the generated requests with a mock web server and the RxJava adapter. getActListMore(5) must hit api/events?last=5, and getRadiosMore(5) must hit api/radios?last=5. getCouponMore("t") must hit api/account/coupons?timestamp=t. getSysMsgListMore("x") must hit api/account/message/notifications?last=x. The null String cases must produce the bare first-page path. The test should also confirm that the four existing first-page methods still send no query at all.

It is also worth asserting the decoded types. A JSON array body should arrive as a List<EventListTo> from getActListMore, and an object body as FmListTo from getRadiosMore. That checks the twins really share their first-page decoding and were not accidentally declared with a neighbouring type.

@@ -4,7 +4,13 @@
  * annotations. The relative paths resolve against the base URL of the Retrofit instance, @Field
  * values form a URL-encoded body, @Query values go into the query string, and @Path values fill
  * URL segments. No state is kept here. Paging is expressed by ...More variants, which add a last
- * or timestamp cursor to the same path as their first-page counterpart. Several paths are declared
+ * or timestamp cursor to the same path as their first-page counterpart. Public catalogue lists,
+ * such as books, labels, recommendations, booklists, events and radios, take a numeric last;
+ * the lists under api/account, including coupons, take a timestamp string; and the message lists,
+ * including notifications, take a string last. A String cursor passed as null is left out of the
+ * query, so the ...More call then sends exactly its first-page request, while a primitive long
+ * cursor is always sent. The comment and reply listings take their timestamp on the first-page
+ * method itself and have no twin. Several paths are declared
  * more than once with different parameters or response types, so the method chosen decides how the
  * same response is decoded.
  */
@@ -440,12 +446,21 @@
     Observable<ActHistoryTo> getActCollectionListMore(@Query("timestamp") String timestamp);
 
     /**
-     * Decodes to a bare array of events, and this interface declares no cursor variant for it.
+     * Decodes to a bare array of events, like api/books, and getActListMore pages it with a
+     * numeric last cursor on the same path.
      */
     @GET("api/events")
     Observable<List<EventListTo>> getActList();
 
     /**
+     * Next page of events. The cursor is a primitive long and is always present in the query, so
+     * callers use this method only once they hold a cursor from the page before; the first page
+     * still comes from getActList, and passing 0 is not the same request as getActList.
+     */
+    @GET("api/events")
+    Observable<List<EventListTo>> getActListMore(@Query("last") long last);
+
+    /**
      * getEditorsPicks requests the best_authors URL, the same as getBest_authorsList; the
      * editors_picks path is reached only through getEditorsPicksList and getEditorsPicksListMore.
      */
@@ -545,6 +560,14 @@
 
     @GET("api/radios")
     Observable<FmListTo> getRadios();
+
+    /**
+     * Next page of the radio catalogue, using the numeric last cursor of the other catalogue
+     * lists and decoding into the same FmListTo as getRadios. The long cursor is always sent, so
+     * the first page still comes from getRadios.
+     */
+    @GET("api/radios")
+    Observable<FmListTo> getRadiosMore(@Query("last") long last);
 
     @GET("api/radio")
     Observable<FmDetailsTo> getRadioById(@Query("id") long id);
@@ -645,6 +668,14 @@
 
     @GET("api/account/coupons")
     Observable<CouponTo> getCoupon();
+
+    /**
+     * Next page of coupons, keyed by timestamp like the other lists under api/account and decoded
+     * into the same CouponTo; a null timestamp is dropped, which makes the request equal to
+     * getCoupon.
+     */
+    @GET("api/account/coupons")
+    Observable<CouponTo> getCouponMore(@Query("timestamp") String timestamp);
 
     /**
      * Coupons are removed by code with a POST rather than a DELETE, and the reply is decoded as a
@@ -825,10 +856,18 @@
     @GET("api/account/message/replies")
     Observable<RepliesMsgTo> getReceiveMsgListMore(@Query("last") String last);
     /**
-     * Notifications have no ...More variant in this interface.
+     * First page of notifications; getSysMsgListMore pages them with the same String last cursor
+     * as the comment and reply message lists.
      */
     @GET("api/account/message/notifications")
     Observable<NotificationsMsgTo> getSysMsgList();
+
+    /**
+     * Next page of notifications, decoded into the same NotificationsMsgTo; a null last is
+     * dropped, which makes the request equal to getSysMsgList.
+     */
+    @GET("api/account/message/notifications")
+    Observable<NotificationsMsgTo> getSysMsgListMore(@Query("last") String last);
 
     /**
      * The uppercase names are the form field keys, and Retrofit URL-encodes the purchase data and
